The confirmation popup tells the user very little about the page they are about to log in to. The target page row shows only the host, so two pages on one site look the same, and the row stays blank when the page is passed without a scheme. The row should name the host in that case too. When the address says more than the host, the row should look tappable, and a tap should switch between the host and the page address without its query or fragment, with the host in bold. The chosen form should survive recreation of the popup.

The target page row is filled by a single assignment in `bindViews`: the text becomes `Uri.parse(targetPage).host`. That gives the user one piece of information, and only when the argument parses as an address with a scheme. Everything after the host is discarded, and nothing in the popup gives it back. For a question such as "log in to this page?", the page itself deserves to be readable.

The blank row comes from how `Uri` parses. `Uri.parse` finds an authority only after `//`, so a string like `example.com/login` is taken as a path and its host is null. Assigning null to the text of a `TextView` leaves it empty. An argument without a scheme is probably a real input: the comment in `showExtraSuffix` says that the check compares the whole `targetPage` with a bare domain as well as with its host, which makes sense only if `extra_page` can be such a domain.

Two inputs show the difference. With `https://example.com/login?code=1`, the present line shows `example.com` and offers nothing more. The new row also starts with `example.com`, but it is underlined, and a tap turns it into `https://example.com/login` with `example.com` in bold. With `example.com/login`, the present line shows an empty row. The new row shows `example.com`, and a tap shows `example.com/login`.

I consider showing the full address all the time, which needs no state and no listener. However, the host is the part that most users can judge at a glance, and a long path in front of everyone makes it harder to find. Keeping the host as the first form also means that a normal address with a scheme looks the same as now, apart from the underline. A second row for the address would need a layout change, whereas the existing `target_page` view can carry both forms.

For the parsing, I put the two forms into a small private class, `TargetPageLabel`, built once from `targetPage` when the views are bound. It detects a leading scheme with a regular expression and adds `https://` for parsing only when there is none. The added scheme never reaches the screen, because `address` is cut from the string that was passed in. Showing a scheme that nobody supplied would be a false statement about the page.

Retrying only when `Uri` returns no host is tempting, but it is the weaker rule. An address such as `https:///login` has a scheme and no host, and putting another scheme in front of it would turn the word `https` into the host. Looking at the start of the string keeps the cases apart. It also handles `example.com:8080/login`, where `Uri.parse` takes `example.com` for the scheme and returns a null host today. The new code parses `https://example.com:8080/login` and gets `example.com`.

If there is still no host, `host` falls back to `address`. The row then shows the text that was passed in, up to the query or fragment, which is more useful than a blank. In that case the two forms are equal, so `isExpandable` is false, and the row gets neither an underline nor a listener. The same holds for a bare `example.com`, whose address is exactly its host.

The query and the fragment stay out of the address. They can be very long, they rarely help a person to recognise a page, and they would push the readable part out of sight. Cutting at the first `#` and then at the first `?` on the original string is enough, and it preserves the spelling of everything before them. Rebuilding the address through `Uri` would gain nothing here and could normalise parts of it.

`highlightDomain` already does what the address form needs, with one gap: it searches from index 0. For `https://t/x` the host is `t`, and the first `t` is at index 1, inside the scheme. I therefore give the function a `searchFrom` parameter with a default of 0, and the address form passes the length of the scheme prefix, which is 8 for `https://`. The bold range for `https://example.com/login` is then 8 to 19, with 19 exclusive. A caller that passes only the domain still searches from the start.

While I touch that function, its body can become simpler. `startIndex` and `endIndex` are `var` although neither is reassigned, and `endIndex != -1` can never decide anything, since `endIndex` is the start plus the length of the domain. An early return of the plain string on no match, followed by the span, gives the same result. The comment's worked example also gets its character range wrong, so the comment should state the search rule instead.

The form has to outlive the view. `isTargetPageExpanded` is a field of the fragment, `onSaveInstanceState` writes it, and `onCreateView` reads it back before `bindViews` runs. If there is no saved state, the field keeps its own value, which is false for a new popup and still right if only the view is created again. I keep the flag out of `arguments`, because that bundle belongs to the caller: `ChooseAccountActivity` passes its own `extras` to `newInstance`, and the popup should not write into them.

A long address needs room to wrap, and the layout may limit the row to one line. `bindTargetPage` therefore remembers the line limit of the row, `renderTargetPage` lifts it for the address, and the host form gets it back. I still have to check `qr_confirm_popup` for other restrictions on that view, such as a fixed height, because a line limit is the only one that the code can lift this way. The underline is set once through `paintFlags`, so it marks the row as tappable in both forms.

The rest of the behaviour in these places should stay as it is. The call to `showExtraSuffix` remains after the row is filled, and I leave its condition alone, since this work concerns how the page is presented and not when the extra text appears. If `isWarningEnabled` is false, the container is hidden as before and no label is built. The companion functions used by the two click listener classes keep their names and signatures, and the arguments keep their keys.

Tests should drive the popup through its arguments and look at the row. For `https://example.com/login?code=1`, they should pin the initial `example.com`, the text `https://example.com/login` after one tap with the bold span from 8 to 19, and the host again after a second tap. For `example.com/login`, the row must read `example.com`, and for a bare `example.com` it must have no click listener. Further cases should cover the port example and `https://t/x`, where the bold must start at 8. The last one should recreate the popup after a tap and expect the address form to return.

@@ -1,6 +1,8 @@
 /*
  * A confirmation popup shown before a QR web login. It displays the account login, optionally the
- * host of the target page with a domain warning, and a yes/no button pair. Its bundle arguments
+ * host of the target page with a domain warning, and a yes/no button pair. A tap on the host
+ * switches that row to the page address and back, and the chosen form is kept in the saved
+ * instance state. Its bundle arguments
  * "account_login", "extra_page" and "step" are reread on every access; newInstance attaches that
  * bundle. The companion's onOkClick and onCancelClick reach the private confirm and cancel
  * methods, and each of these logs the step to analytics and dismisses the popup. Confirm also
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +43,12 @@
     override val layoutId: Int = R.layout.qr_confirm_popup
 
     /**
+     * True while the target page row shows the page address instead of the host alone. It is read
+     * from the saved state before the views are bound, and every tap on the row flips it.
+     */
+    private var isTargetPageExpanded = false
+
+    /**
      * Both properties are getters, so each use looks analytics and configuration up again from the
      * current context instead of holding a copy.
      */
@@ -67,6 +76,9 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         super.onCreateView(inflater, container, savedInstanceState).apply {
+            // Without a saved state the field keeps its value, so a view that is created again
+            // shows the same form.
+            isTargetPageExpanded = savedInstanceState?.getBoolean(STATE_TARGET_PAGE_EXPANDED) ?: isTargetPageExpanded
             bindViews(this as ViewGroup)
         }
 
@@ -77,6 +89,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         analytics.qrWebLoginConfirmClosed(step)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Only the form of the target page row is saved here; the page itself stays in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_PAGE_EXPANDED, isTargetPageExpanded)
     }
 
     override fun setupYesButton(button: Button) {
@@ -111,10 +131,40 @@
     private fun bindViews(view: ViewGroup) {
         view.findViewById<TextView>(R.id.email).text = login
         if (configuration.qrAuthConfig.isWarningEnabled) {
-            view.findViewById<TextView>(R.id.target_page).text = Uri.parse(targetPage).host
+            bindTargetPage(view.findViewById(R.id.target_page), TargetPageLabel(targetPage))
             showExtraSuffix(view.findViewById(R.id.extra_suffix))
         } else {
             view.findViewById<View>(R.id.warning_container).isVisible = false
+        }
+    }
+
+    /**
+     * Fills the target page row. If the address says more than the host, the row is underlined and
+     * each tap switches between the two forms.
+     */
+    private fun bindTargetPage(row: TextView, label: TargetPageLabel) {
+        val hostMaxLines = row.maxLines
+        renderTargetPage(row, label, hostMaxLines)
+        if (label.isExpandable) {
+            row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            row.setOnClickListener {
+                isTargetPageExpanded = !isTargetPageExpanded
+                renderTargetPage(row, label, hostMaxLines)
+            }
+        }
+    }
+
+    /**
+     * The address may wrap over any number of lines, while the host keeps the line limit that the
+     * layout gives the row.
+     */
+    private fun renderTargetPage(row: TextView, label: TargetPageLabel, hostMaxLines: Int) {
+        if (isTargetPageExpanded && label.isExpandable) {
+            row.maxLines = Int.MAX_VALUE
+            row.text = label.address.highlightDomain(label.host, label.hostSearchStart)
+        } else {
+            row.maxLines = hostMaxLines
+            row.text = label.host
         }
     }
 
@@ -130,20 +180,16 @@
     }
 
     /**
-     * Bolds the first occurrence of the domain; with "pelraro.ru" at index 10, characters 10 to 17
-     * are bold. endIndex is never -1, so only startIndex decides, and with no match the plain
+     * Bolds the first occurrence of the domain at or after searchFrom. With no match the plain
      * string is returned.
      */
-    private fun String.highlightDomain(domainToHighlight: String): CharSequence {
-        var startIndex = this.indexOf(domainToHighlight)
-        var endIndex = startIndex + domainToHighlight.length
-        return if (startIndex != -1 && endIndex != -1) {
-            SpannableString(this)
-                .also {
-                    it.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, 0)
-                }
-        } else {
-            this
+    private fun String.highlightDomain(domainToHighlight: String, searchFrom: Int = 0): CharSequence {
+        val startIndex = indexOf(domainToHighlight, searchFrom)
+        if (startIndex == -1) {
+            return this
+        }
+        return SpannableString(this).apply {
+            setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + domainToHighlight.length, 0)
         }
     }
 
@@ -155,6 +201,13 @@
     }
 
     companion object {
+        private const val STATE_TARGET_PAGE_EXPANDED = "target_page_expanded"
+
+        /**
+         * Matches a scheme with its "://" at the very start of a page.
+         */
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
         @JvmStatic
         fun newInstance(args: Bundle) = QrWebLoginConfirmPopup().apply {
             arguments = args
@@ -173,4 +226,30 @@
     private val login get() = arguments!!.getString("account_login")!!
     private val targetPage get() = arguments!!.getString("extra_page")!!
     private val step get() = arguments!!.getString("step")!!
+
+    /**
+     * The target page in the two forms that its row can show. A page without a scheme gets
+     * "https://" for parsing only, because Uri finds no host in it otherwise.
+     */
+    private class TargetPageLabel(page: String) {
+        private val scheme = SCHEME_PREFIX.find(page)?.value.orEmpty()
+
+        /**
+         * The page as it was passed in, up to its query or fragment.
+         */
+        val address = page.substringBefore('#').substringBefore('?')
+
+        /**
+         * The host, or the address if the page has no host.
+         */
+        val host = Uri.parse(if (scheme.isEmpty()) "https://$page" else page).host.orEmpty()
+            .ifEmpty { address }
+
+        /**
+         * The index in the address after the scheme, so a short host is not found inside it.
+         */
+        val hostSearchStart = scheme.length
+
+        val isExpandable = address != host
+    }
 }
